The desktop search bar copes badly when the hot-word reply is missing or wrong. A reply with no text crashes the launcher. A malformed reply, or a failed refetch after the connection changes, swaps the good word list for an empty one, so the bar freezes on its last two words until a later fetch succeeds. A parse failure only prints a stack trace, with no hint of which entry was at fault. A failed reply should leave the current words rotating, and the log should say what was wrong.

Some other failures should also be safe:
- Tapping a word before any has loaded should open the search page rather than search for nothing.
- A device with no app to open a search should not crash.
- Detaching should not crash if the receiver is no longer registered.

Every reply from the fetch goes into the handler's catch-all branch. That branch casts msg.obj straight to String and hands it to analyticaJson. There is no check that obj holds text at all. If the fetch helper ever posts a message with a null obj, for example after a network failure, analyticaJson builds a JSONObject from null. That almost certainly throws an unchecked exception, most likely a NullPointerException from the tokenizer. It is not a JSONException, so the catch in analyticaJson does not stop it, and it escapes on the handler's thread. That thread is the one that built the view, so it is the launcher's UI thread. If obj is some other object, the cast throws a ClassCastException in the same place.

The second weakness is in analyticaJson. It empties list on entry with this.list = new ArrayList<Shishi>(), parses into listGeted, and then always assigns listGeted to list, even when nothing was parsed. A reply like {} makes getString("hot") throw. The exception is printed and list ends up empty. From then on the rotation tick finds list.size() == 0 and returns, so the bar shows the same two words until a later fetch yields entries. The refetch loop sleeps just over two hours, and the connectivity receiver posts a refetch on every broadcast, including loss of connection. That refetch is the one most likely to come back broken. So a short drop in the connection can wipe a perfectly good list, probably for hours.

My fix keeps the new list only when it has at least one entry. If the parse yields nothing, the previous list stays. The one exception is when list is still null: that is the first reply, and list then becomes the empty list. That case matters because the rotation tick dereferences list without a null check. The ticks start from showData inside analyticaJson, so list must be non-null by the time they run, and it is. The first-reply behaviour of the flag is unchanged: the loops still start on the first reply, whether or not it parsed. That is deliberate, because the refetch loop is the only timed retry.

I am not changing the rule that a partial parse replaces the list. The documented behaviour stays: a missing key "8" gives seven entries, and the rotation shows those seven. That is a usable list, and the wrap checks in the tick already cope with a shorter list. Only a reply with zero entries counts as a failure worth ignoring. The comment above the method now says so. The comment in the tick that explains the empty-list return also needs changing. It says an empty list happens "when parsing failed at the first key". Now it can only happen when no reply has yet produced an entry, and I reword it to say that.

For the message type, I want the handler to stop trusting msg.obj. A String is passed on as before. Any other non-null object is logged with its class name and the what value, then treated as no text. Null is passed on as null. analyticaJson then skips parsing when the text is null or blank, instead of feeding it to JSONObject. I could have made the handler return early on a bad obj. But then the first reply would never start the loops, and a bar whose first fetch failed would never retry on a timer. Letting the empty result flow through analyticaJson keeps that path identical to a reply that parsed to nothing.

For the messages, printStackTrace goes to standard error with no context. I replace it with a Log.w under a class-level TAG. The message says where reading stopped and how many entries were read. To know where it stopped, I track the current key in a local declared outside the try. It stays null until the loop starts, so a failure on "hot" or on the nested object reads as "before the "hot" entries". A failure inside the loop names the key, as in "at entry "3"". When no entries survive, a second warning says the previous list was kept and how long it is. That tells whoever reads the log that the bar did not lose its words.

Here are two examples. Take a reply of {} while the list holds 20 entries. Today getString("hot") throws, the trace is printed, list becomes empty, and rotation stops. With the new lines, the log says the reply could not be read before the "hot" entries after 0 entries, then that the previous 20 entries are kept, and rotation goes on. Take a reply whose entry "3" lacks url. Today and after the change alike, the list becomes the two entries read. The only difference is that the log names entry "3" and the count 2.

The click handler has its own gaps. Tapping a word builds a search URL from whatever the TextView holds. Before the first reply it may hold nothing, and then the search is for an empty word. Both startActivity calls are unguarded. On a device with no app for the view intent, ActivityNotFoundException would take down the launcher from a tap on the bar. When the word is blank after trimming, I route the tap to the search page, the same target as the rest of the bar, and log it. Both launches go through a small private helper that catches ActivityNotFoundException and logs which target failed. The URL is still built from the untrimmed text, so the encoded query is unchanged for any word that has content.

I put the helper just before onClick. Only onClick uses it, so its name and place do not matter outside the class. The inner Intent variable in the word branch is scoped to that if block. The later Intent for the search page does not clash with it. The early return after a successful word launch keeps the search page from opening as well.

On detach, unregisterReceiver throws IllegalArgumentException if the system no longer holds the registration. The receiver != null check guards against a double detach within this class, but not against that. I wrap the call, log the exception, and clear the field either way, so detach always finishes and dataFlag is already false. I leave registerReceiver alone: the view lifecycle pairs attach with detach, and the null field already marks the unregistered state.

The imports need ActivityNotFoundException and android.util.Log. TAG is a static constant. The handler is an anonymous instance initialiser, so it can reference TAG however the fields are ordered, but I place TAG at the top of the field list anyway.

A test should pin down four things: that a null obj no longer throws; that {} after a good reply leaves list at its old size and the tick still changes the words; that a reply failing at key "3" leaves two entries; and that a blank word tap starts SearchActivity. With no handler for the view intent, the tap should log rather than throw.

@@ -8,6 +8,7 @@
  */
 package com.Zenvora.launcher.widgetview;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,8 @@
 
 public class DesktopSearchWidgetView extends LinearLayout implements android.view.View.OnClickListener {
 
+	private static final String TAG = "DesktopSearchWidget";
+
 	private Context context;
 	private RelativeLayout ll_desktop_search_widget;
 	private LinearLayout ll_search_widget;
@@ -67,8 +71,8 @@
 			// Each tick shows two consecutive entries and moves index on by two: with 3 entries
 			// and index 0 it shows 0 and 1 and leaves 2; the next tick shows 2 and 0 and leaves 1.
 			if (msg.what == -1) {
-				// An empty list, as when parsing failed at the first key, leaves the current words
-				// unchanged.
+				// An empty list, left when no reply has yielded any entry yet, leaves the current
+				// words unchanged.
 				if (list.size() == 0)
 					return;
 				// The wrap check runs before each of the two reads, so index stays below size.
@@ -88,8 +92,15 @@
 				NetWorkUtil.getShiShi(mHandler, "YOUR_BAIDU_FROM_ID");
 			} else {
 				// Any other what value is taken as the fetched reply, with the JSON text as a
-				// String in obj.
-				String data = (String) msg.obj;
+				// String in obj. A reply without text is passed on as null, so it counts as a
+				// reply with no entries instead of failing here.
+				String data = null;
+				if (msg.obj instanceof String) {
+					data = (String) msg.obj;
+				} else if (msg.obj != null) {
+					Log.w(TAG, "Search word reply (what=" + msg.what + ") is not JSON text but "
+							+ msg.obj.getClass().getName());
+				}
 				analyticaJson(data);
 			}
 		};
@@ -237,35 +248,45 @@
 
 		// Expects a "hot" value with keys "1" to "20", each an object with word and url; getString
 		// returns the nested object's text, which is parsed again. A missing or bad key throws and
-		// is caught, so the list keeps the entries read before it, e.g. 7 entries if key "8" is
-		// absent.
+		// is caught, so the new list keeps the entries read before it, e.g. 7 entries if key "8"
+		// is absent. A null or blank reply, or one that yields no entry at all, keeps the
+		// previous list so the words already shown go on rotating.
 		ArrayList<Shishi> listGeted = new ArrayList<Shishi>();
-		this.list = new ArrayList<Shishi>();
-		try {
-
-			JSONObject jsonObject = new JSONObject(result);
-
-			String hotResult = jsonObject.getString("hot");
-
-			JSONObject jasonObject2 = new JSONObject(hotResult);
-			for (int i = 1; i <= 20; i++) {
-				String key = "" + i;
-				String data = jasonObject2.getString(key);
-				JSONObject jasonObject3 = new JSONObject(data);
-				String word = jasonObject3.getString("word");
-				String url = jasonObject3.getString("url");
-				Shishi shishi = new Shishi(word, url);
-				listGeted.add(shishi);
+		if (result != null && result.trim().length() > 0) {
+			String key = null;
+			try {
+
+				JSONObject jsonObject = new JSONObject(result);
+
+				String hotResult = jsonObject.getString("hot");
+
+				JSONObject jasonObject2 = new JSONObject(hotResult);
+				for (int i = 1; i <= 20; i++) {
+					key = "" + i;
+					String data = jasonObject2.getString(key);
+					JSONObject jasonObject3 = new JSONObject(data);
+					String word = jasonObject3.getString("word");
+					String url = jasonObject3.getString("url");
+					Shishi shishi = new Shishi(word, url);
+					listGeted.add(shishi);
+				}
+
+			} catch (JSONException e) {
+				Log.w(TAG, "Search word reply could not be read "
+						+ (key == null ? "before the \"hot\" entries" : "at entry \"" + key + "\"")
+						+ " after " + listGeted.size() + " entries", e);
 			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		if (list != null)
-			list = null;
-
-		list = listGeted;
+		}
+
+		if (listGeted.size() > 0) {
+			list = listGeted;
+		} else {
+			Log.w(TAG, "No search words in reply; keeping the previous "
+					+ (list == null ? 0 : list.size()) + " entries");
+			// The first reply still sets a list, since the rotation tick reads it.
+			if (list == null)
+				list = listGeted;
+		}
 		// Only the first parse starts the rotation and refetch loops.
 		if (flag) {
 			showData();
@@ -314,21 +335,37 @@
 		}.start();
 	}
 
+	/**
+	 * Starts the activity, reporting instead of throwing when nothing on the device can handle
+	 * the intent.
+	 */
+	private void openActivity(Intent intent, String what) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity found for " + what + " (" + intent + ")", e);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		MobclickAgent.onEvent(context, "yoo_search_widget");
 		if (v.getId() == R.id.tv_desktop_word1
 				|| v.getId() == R.id.tv_desktop_word2) {
-
-			// The shown word is URL-encoded into the query, so a space becomes %20.
-			String url = "http://m.baidu.com/s?from=YOUR_BAIDU_FROM_ID&word=" + Uri.encode(((TextView) v).getText().toString());
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			context.startActivity(intent);
-
-		} else {
-			Intent intent = new Intent(context,SearchActivity.class);
-			context.startActivity(intent);
-		}
+			String word = ((TextView) v).getText().toString();
+			if (word.trim().length() > 0) {
+				// The shown word is URL-encoded into the query, so a space becomes %20.
+				String url = "http://m.baidu.com/s?from=YOUR_BAIDU_FROM_ID&word=" + Uri.encode(word);
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				openActivity(intent, "search for \"" + word + "\"");
+				return;
+			}
+			// No word has been shown yet, so the tap opens the search page like the rest of
+			// the bar.
+			Log.w(TAG, "Search word tapped before any word was loaded; opening the search page");
+		}
+		Intent intent = new Intent(context,SearchActivity.class);
+		openActivity(intent, "search page");
 		
 	}
 
@@ -350,7 +387,13 @@
 		super.onDetachedFromWindow();
 		dataFlag = false;
 		if(receiver!=null){
-			context.unregisterReceiver(receiver);
+			try {
+				context.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// Thrown when the system no longer holds the registration; the detach still
+				// completes and the field is cleared.
+				Log.w(TAG, "Connectivity receiver was not registered on detach", e);
+			}
 			receiver = null;
 		}
 	}
